When loading the HTML resources fails, ResourceActivity only offers an exit button, and its own message tells the user to exit and try again. A brief network problem therefore forces people out of the screen. Let the user tap the error message to run the check again on the same screen, and have every error text end with a line saying so. While a retry runs, the screen should look as it does on first load. A late unzip error from an earlier check must not interrupt the display of a newer one, and the web page must open only once.

Today a failure is a dead end on this screen. When the observer receives false, it calls runError with "加载出错\n请退出重试", which tells the user to exit and retry. runError then sets the text and makes tvExit visible. The only click listener set in initView belongs to tvExit, and it calls ResourceManager.getInstance().onDestroy() and then finish(). The unzip error path ends in the same runError call, with the message it was given. Neither path offers a way to start the check again.

The cause is that the screen has no notion of where it stands. runError takes a Boolean that chooses between two looks, but nothing remembers which one was chosen last. With a single check per screen that is tolerable, because the check runs once and its outcome is final. With a retry, the activity has to know whether a tap is allowed, whether a check is running and whether the web screen has already been started.

I therefore want a small explicit state with three values: LOADING, FAILED and OPENED. The screen moves between LOADING and FAILED as checks fail and are retried, and it ends in OPENED. A private enum inside the activity is enough, since nobody else needs to see it. I could use two or three Booleans instead, but they would allow combinations such as failed and opened together, which mean nothing here.

With the state in place, runError no longer fits, because one function with an isError flag would also have to decide about tapping and about the state. I split it into showLoading and showFailure. showLoading sets "内容获取中…", hides tvExit and switches off tapping on tvMessage. showFailure sets the error text, shows tvExit and switches tapping on. Since runError is private, this replacement cannot affect any class outside ResourceActivity, though the nested FlushZipCallback calls it and has to switch to showFailure.

For the retry control I use tvMessage itself. A separate button would need a new view in the layout, while the message is already on the screen and is what the user is reading when the check fails. The text has to say that it can be tapped, so showFailure appends "\n点击此处重试" to whatever message it receives. Both failure sources pass through that function, so the hint cannot be forgotten on one of them. The observer then passes only "加载出错", because advising the user to exit would contradict the new behaviour. tvExit keeps its listener, so leaving works as it does now.

The first load and the retry should share one path. checkHtmlResource is already the single place that calls checkResourceUpdate, so I let it count the check and call showLoading before it hands over to ResourceManager. That order matters: if an outcome arrived during the call itself, it would otherwise be overwritten by the loading text. The retry then only has to confirm that the state is FAILED and call checkHtmlResource again. initView no longer needs to set the loading text itself.

Setting isClickable to false stops ordinary touches during loading, but I do not rely on it alone. A click can already be queued when the state changes, and performClick runs the listener regardless of that property. The state check in retryCheck covers both cases, so two quick taps on one failure start one new check. The order in initView also matters, because setOnClickListener makes a view clickable. The listener is set there first, and showLoading later switches tapping off.

Late outcomes are the harder part. The unzip listener delivers its error through a callback object, so an error belonging to the first check could reach the UI thread after the user has started the second one. I give each check a number, and FlushZipCallback records the activity's number when it is constructed. checkHtmlResource increments the number before it builds the callback, so the two agree for the check now running. On an unzip error, the callback shows the message only if its number still matches.

I keep the preference write in unzipError outside that condition. It sets "htmlCanUse" to false today on every unzip error that reaches a live activity, and other code probably relies on that value. Writing false for an older check is the cautious choice, and a success of the newer check sets it back to true in gotoMain. Only what the user sees depends on the number.

The htmlResourceSuccess LiveData carries just a Boolean, so I cannot tell which check a false belongs to. A false that arrives late would therefore show the failure text while a newer check is still running. I accept this, because gotoMain works from FAILED as well as from LOADING, so a later success still opens the web screen. I also accept success from any check, since refusing it would only make the user wait longer.

Success needs its own guard. The observer calls gotoMain on true, and the file's header says that unzipFinish leads there too. As gotoMain stands, it builds its Intent on every call, so two success reports can start the web screen twice. Retrying makes several reports on one screen more likely. gotoMain now returns at once when the state is OPENED, and otherwise sets OPENED first. showFailure also does nothing in that state, so an error that arrives afterwards cannot repaint a screen that is already closing.

Take a false from the LiveData on the first check. At present tvMessage shows "加载出错\n请退出重试", tvExit is visible, and tapping the message does nothing. With the new code the text is "加载出错\n点击此处重试", and tvExit is still visible. A tap raises the check number from 1 to 2, brings back "内容获取中…", hides tvExit and calls checkResourceUpdate again. If an unzip error from check 1 arrives now, 1 does not equal 2, so the loading text stays. Today runError would show any such message without asking where it came from.

One assumption still has to be checked: ResourceManager must accept a second checkResourceUpdate after a failed one. I deliberately do not call its onDestroy before a retry. The exit path uses that call when leaving, and it might release something the observer on this screen still needs. The other callers are unaffected. WebOldPlugin starts the activity with an ordinary Intent, and an existing test builds it with Robolectric and expects onKeyDown to return true for KEYCODE_BACK, which this work does not touch.

Tests should pin down the visible transitions. After a false, the message ends with the retry line and tvExit is visible. After performClick on tvMessage, the loading text is back and tvExit is gone, and a second performClick starts no further check. An unzipError on the first check's callback after a retry must leave the loading text in place while still writing false to "htmlCanUse". Finally, two success reports must start CommonWebViewAct exactly once, and a success that follows a shown failure must still start it.

@@ -2,8 +2,10 @@
  * ResourceActivity lays out its views, starts observing the resource result and then starts the
  * update check, in that order. Views come first because both failure paths write to the lateinit
  * text views. Success can arrive either through the htmlResourceSuccess LiveData or through
- * FlushZipCallback.unzipFinish, and both lead to gotoMain. Failure from either source shows a
- * message and reveals tvExit. The "htmlCanUse" preference is set to true on success and to false
+ * FlushZipCallback.unzipFinish, and both lead to gotoMain, which opens the web screen only once.
+ * Failure from either source shows a message, reveals tvExit and lets a tap on the message run the
+ * check again on the same screen. An unzip error of an earlier check is not shown once a newer one
+ * has started. The "htmlCanUse" preference is set to true on success and to false
  * on an unzip error.
  */
 package com.web.old.fly
@@ -34,6 +36,29 @@
      */
     lateinit var tvMessage: TextView
     lateinit var tvExit: TextView
+
+    /**
+     * Where this screen stands. It starts in LOADING, moves between LOADING and FAILED as checks
+     * fail and are retried, and ends in OPENED.
+     */
+    private enum class LoadState {
+        /** A check is running and the message cannot be tapped. */
+        LOADING,
+
+        /** The last outcome was a failure; the user may retry or exit. */
+        FAILED,
+
+        /** The web screen has been started; later outcomes no longer change this screen. */
+        OPENED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest check, counted from 1. FlushZipCallback compares it to tell an error of
+     * an earlier check from one of the check now running.
+     */
+    private var attempt = 0
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -60,7 +85,7 @@
                 gotoMain()
             } else {
                 Log.e("000000------","initView："+"---:---htmlResourceSuccess"+tvMessage.text)
-                runError(true, "加载出错\n请退出重试")
+                showFailure("加载出错")
             }
         })
 
@@ -68,6 +93,12 @@
     }
 
     private fun gotoMain() {
+        // Both sources may report success, and after a retry more than one check may do so.
+        if (loadState == LoadState.OPENED) {
+            return
+        }
+        loadState = LoadState.OPENED
+
         // Marks the HTML usable, then finishes so back from the web screen cannot return here.
         SpUtils.getResourceSp(applicationContext).edit().putBoolean("htmlCanUse", true).apply()
         val intent = Intent(this, CommonWebViewAct::class.java)
@@ -79,21 +110,53 @@
     private fun initView() {
         tvMessage = findViewById(R.id.tv_message)
         tvExit = findViewById(R.id.tv_exit)
-        // The first call passes false, so the exit button stays hidden while loading.
-        runError(false, "内容获取中…")
         tvExit.setOnClickListener {
             ResourceManager.getInstance().onDestroy()
             finish()
         }
-    }
-
-    private fun runError(isError: Boolean, message: String) {
-        tvMessage.text = message
+        // Setting a listener makes the view clickable; showLoading switches that off again.
+        tvMessage.setOnClickListener {
+            retryCheck()
+        }
+    }
+
+    /**
+     * The look of a running check, the same for the first one and for every retry.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        tvMessage.text = "内容获取中…"
+        tvMessage.isClickable = false
         // tvExit is shown only for errors; GONE also frees its layout space.
-        tvExit.visibility = if (isError) View.VISIBLE else View.GONE
+        tvExit.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with the retry hint below it, together with the exit button. Does nothing
+     * once the web screen has been started.
+     */
+    private fun showFailure(message: String) {
+        if (loadState == LoadState.OPENED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        tvMessage.text = message + "\n点击此处重试"
+        tvMessage.isClickable = true
+        tvExit.visibility = View.VISIBLE
+    }
+
+    private fun retryCheck() {
+        // A second click may already be queued when the first one starts the new check.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        checkHtmlResource()
     }
 
     private fun checkHtmlResource() {
+        // Both come before the call, so an outcome that arrives during it is not overwritten.
+        attempt++
+        showLoading()
         // The five InitHolder values are passed in this order; the outcome comes back through
         // FlushZipCallback or the LiveData observed above.
         ResourceManager.getInstance().checkResourceUpdate(
@@ -114,6 +177,9 @@
     class FlushZipCallback(act: ResourceActivity) : ZipUtils.UnzipListener {
         private val weakReference: WeakReference<ResourceActivity> = WeakReference(act)
 
+        // The check this callback belongs to.
+        private val attempt = act.attempt
+
         override fun unzipStart() {
 
         }
@@ -132,7 +198,8 @@
         }
 
         /**
-         * Marks the HTML as unusable, then shows the unzip message together with the exit button.
+         * Marks the HTML as unusable, then shows the unzip message together with the exit button,
+         * unless a newer check has been started since.
          */
         override fun unzipError(msg: String) {
 
@@ -141,7 +208,10 @@
                 it.runOnUiThread {
                     SpUtils.getResourceSp(it.applicationContext).edit().putBoolean("htmlCanUse", false).apply()
                     Log.e("000000------","initView："+"---:---unzipError")
-                    it.runError(true, msg)
+                    // A late error of an earlier check must not hide that a newer one is running.
+                    if (attempt == it.attempt) {
+                        it.showFailure(msg)
+                    }
                 }
             }
         }
